The sign-card presenter's changeCardView takes 24 views as one flat argument list. Most of them are TextView, and the morning and night views are interleaved. If a caller swaps two of them, say the morning clock time and address, or passes a night status where a morning one belongs, the code still compiles and the mistake only shows up on screen. The contract should offer a way to hand over the header, morning and night views grouped by section, with each view named, and have them reach the presenter in the right order. Existing callers of the flat method must keep working unchanged.

Today SignCardPresenterInter.changeCardView declares a single parameter list. It starts with seven summary views (tipText, tipLayout, tipData, attendance, workTime, workcount, line). Then it jumps between sections: morningStatus, morningtipLayout and morningIcon, then nighttipLayout, nightStatus, nightInfoLayout and nightIcon, then back to morningInfoLayout and the four morning clock fields. The four night clock fields and nightType come last. The doc comment on the method already admits the weakness: most arguments are TextView, so a swap compiles and only appears at run time. The order also does not follow the screen's sections, which makes such a swap easy to make when wiring the activity.

Take an example. A caller writes morningClockTime, morningClockAddress where the signature expects morningClockAddress, morningClockTime. Both are TextView, so the compiler accepts it. The presenter then writes the clock time into the address view and the address into the time view. The same holds if positions 8 and 12 are exchanged, morningStatus and nightStatus: the morning sign state would appear under the night card. Nothing in the contract guards against this.

The cause is structural: position is the only thing that ties an argument to its meaning. I want a form where each view is bound by name and sits in the section it belongs to. Translating that into the positional call should be written once, next to the signature it has to match.

I will add three small holder classes nested in SignCardContract, next to the presenter interface: CardHeaderViews, MorningCardViews and NightCardViews. Each has a private field for every view of its section and a fluent setter named after that view. The setter returns the holder, so an activity can write something like new MorningCardViews().status(a).clockTime(b).clockAddress(c) and so on. Binding then happens by method name, not by position. A morning group cannot be passed where the night group belongs, because the groups are different types. Beside them goes a final class CardViews with a private constructor and one static changeCardView method. It takes the presenter and the three groups, and calls the existing flat changeCardView with the fields in exactly the order the signature declares.

I considered other shapes. Holder classes with multi-argument constructors would bring the swapping problem straight back, since a constructor of six TextViews is just as positional. A grouped overload on SignCardPresenterInter itself would force every implementer, SignCardPresenter today, to add a method. The alternative, a default method, needs toolchain support I would rather not assume in an Android contract. Changing the flat signature outright would break SignCardPresenter's changeCardView and the activity that calls it. A static helper leaves the interface untouched. SignCardPresenter still implements exactly the method it implements now, and any existing flat call compiles and behaves as before.

Field access works because all these classes are nested in the same top-level interface. CardViews can read the private fields of the holders directly, so they need no getters and expose no way to read the views back out. Classes nested in an interface are implicitly public and static, so the activities in the view package can use them. I spell the private constructor out so that CardViews stays a pure helper.

The one place where correctness really matters is the mapping inside CardViews.changeCardView. I am writing it to follow the declared order exactly. The header group fills the first seven positions. Then come morning.status, morning.tipLayout, morning.icon, night.tipLayout, night.status, night.infoLayout, night.icon and morning.infoLayout. Then morning.clockHouse, clockAddress, clockTime and result, and finally night.clockHouse, clockAddress, clockTime, result and type. That is 7 + 8 + 9 = 24 values, matching the 24 parameters. The interleaved middle stretch, positions 8 through 15, is where an off-by-one would hide, so I will check it against the signature twice.

Edge cases: a setter the caller never calls leaves its field null, and null is then passed in that position. That is the same as passing null to the flat method today, so the grouped path accepts nothing the flat path rejects. I am not adding a check here. How the presenter treats a missing view is its own concern, and it probably dereferences every view anyway. Calling a setter twice simply keeps the last view, which is what a fluent setter should do. Passing a null presenter or null group fails with a NullPointerException at the call, which is the ordinary behaviour for a static helper.

Two comments need updating so they stay true. The doc on the flat changeCardView still correctly describes the flat list and its risk. It should now also say that CardViews.changeCardView fills that list from named groups and is the safer way to call it. The file's header comment says the contract declares view, presenter and interactor interfaces. Once the contract also holds these view groups, that sentence is incomplete, so I will extend it to mention them.

Nothing else has to change in this file. SignCardViewInter, the other screens' interfaces and SignCardInteractorInter are unrelated to how the card views reach the presenter. The activity can move to the grouped form whenever convenient, because the flat call keeps compiling.

A test should pin down the mapping itself. Build the three groups with 24 distinct views and call CardViews.changeCardView with a recording implementation of SignCardPresenterInter. Then assert that every parameter position received the expected view, especially positions 8 through 15, where morning and night alternate. A second case can leave one setter uncalled, for instance night.type, and confirm that only the last position arrives as null while the other 23 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter interfaces for the sign-card screens and the interactor that
- * sends their server requests. Each presenter extends BaseContract.BasePresenterInter typed with
+ * sends their server requests, plus named view groups that feed SignCardPresenterInter's
+ * changeCardView in the right order. Each presenter extends BaseContract.BasePresenterInter typed with
  * its own view interface, which binds it to that view. Interactor methods return nothing and
  * report through a BusinessContract listener, which SignCardInteractorImpl fills from its HTTP
  * callbacks.
@@ -41,7 +42,9 @@
         void clockDayList(Context context);
         /**
          * Takes the card, morning and night views as one flat argument list; most are TextView, so
-         * swapping two arguments still compiles and only shows up at run time.
+         * swapping two arguments still compiles and only shows up at run time. CardViews.changeCardView
+         * fills this list from the named CardHeaderViews, MorningCardViews and NightCardViews groups
+         * and is the safer way to call it.
          */
         void changeCardView(TextView tipText, RelativeLayout tipLayout, TextView tipData, TextView attendance, TextView workTime, TextView workcount,View line,
                             TextView morningStatus, RelativeLayout morningtipLayout,ImageView morningIcon,RelativeLayout nighttipLayout, TextView nightStatus,
@@ -51,6 +54,89 @@
         void onClickSign(Context context, String type, SignCardModel signCardModel);
 
         void onClickHistoryRecord(Context context,SignCardModel signCardModel);
+    }
+    /**
+     * Summary views at the top of the sign-card screen. Each view is set through a method named
+     * after it, so two TextViews cannot trade places unnoticed.
+     */
+    final class CardHeaderViews {
+        private TextView tipText;
+        private RelativeLayout tipLayout;
+        private TextView tipData;
+        private TextView attendance;
+        private TextView workTime;
+        private TextView workcount;
+        private View line;
+
+        public CardHeaderViews tipText(TextView tipText) { this.tipText = tipText; return this; }
+        public CardHeaderViews tipLayout(RelativeLayout tipLayout) { this.tipLayout = tipLayout; return this; }
+        public CardHeaderViews tipData(TextView tipData) { this.tipData = tipData; return this; }
+        public CardHeaderViews attendance(TextView attendance) { this.attendance = attendance; return this; }
+        public CardHeaderViews workTime(TextView workTime) { this.workTime = workTime; return this; }
+        public CardHeaderViews workcount(TextView workcount) { this.workcount = workcount; return this; }
+        public CardHeaderViews line(View line) { this.line = line; return this; }
+    }
+    /**
+     * Views of the morning card, set by name.
+     */
+    final class MorningCardViews {
+        private TextView status;
+        private RelativeLayout tipLayout;
+        private ImageView icon;
+        private RelativeLayout infoLayout;
+        private TextView clockHouse;
+        private TextView clockAddress;
+        private TextView clockTime;
+        private TextView result;
+
+        public MorningCardViews status(TextView status) { this.status = status; return this; }
+        public MorningCardViews tipLayout(RelativeLayout tipLayout) { this.tipLayout = tipLayout; return this; }
+        public MorningCardViews icon(ImageView icon) { this.icon = icon; return this; }
+        public MorningCardViews infoLayout(RelativeLayout infoLayout) { this.infoLayout = infoLayout; return this; }
+        public MorningCardViews clockHouse(TextView clockHouse) { this.clockHouse = clockHouse; return this; }
+        public MorningCardViews clockAddress(TextView clockAddress) { this.clockAddress = clockAddress; return this; }
+        public MorningCardViews clockTime(TextView clockTime) { this.clockTime = clockTime; return this; }
+        public MorningCardViews result(TextView result) { this.result = result; return this; }
+    }
+    /**
+     * Views of the night card, set by name.
+     */
+    final class NightCardViews {
+        private RelativeLayout tipLayout;
+        private TextView status;
+        private RelativeLayout infoLayout;
+        private ImageView icon;
+        private TextView clockHouse;
+        private TextView clockAddress;
+        private TextView clockTime;
+        private TextView result;
+        private TextView type;
+
+        public NightCardViews tipLayout(RelativeLayout tipLayout) { this.tipLayout = tipLayout; return this; }
+        public NightCardViews status(TextView status) { this.status = status; return this; }
+        public NightCardViews infoLayout(RelativeLayout infoLayout) { this.infoLayout = infoLayout; return this; }
+        public NightCardViews icon(ImageView icon) { this.icon = icon; return this; }
+        public NightCardViews clockHouse(TextView clockHouse) { this.clockHouse = clockHouse; return this; }
+        public NightCardViews clockAddress(TextView clockAddress) { this.clockAddress = clockAddress; return this; }
+        public NightCardViews clockTime(TextView clockTime) { this.clockTime = clockTime; return this; }
+        public NightCardViews result(TextView result) { this.result = result; return this; }
+        public NightCardViews type(TextView type) { this.type = type; return this; }
+    }
+    /**
+     * Passes grouped views to SignCardPresenterInter.changeCardView in the order its parameters
+     * expect, so callers no longer line up the flat argument list by hand.
+     */
+    final class CardViews {
+        private CardViews() {
+        }
+
+        public static void changeCardView(SignCardPresenterInter presenter, CardHeaderViews header,
+                                          MorningCardViews morning, NightCardViews night) {
+            presenter.changeCardView(header.tipText, header.tipLayout, header.tipData, header.attendance, header.workTime, header.workcount, header.line,
+                    morning.status, morning.tipLayout, morning.icon, night.tipLayout, night.status,
+                    night.infoLayout, night.icon, morning.infoLayout, morning.clockHouse, morning.clockAddress, morning.clockTime, morning.result,
+                    night.clockHouse, night.clockAddress, night.clockTime, night.result, night.type);
+        }
     }
     interface EmployeeUpClockViewInter extends BaseContract.BaseViewInter{
         void closeCardPage();
